Clearing the image cache is incomplete and gives no feedback. The display options we build for Universal Image Loader turn on its memory and disk caches, yet the clean-up empties only Glide's, so cached pictures stay on the device. The screen that asks for it also never learns when the work ends, and an exception during disk clearing goes unhandled.

Clearing should cover both libraries, and callers should be able to receive success or failure on the main thread. They should also be able to find out how many bytes the cached images take. Existing calls must keep compiling, and a failed clean-up must not crash them.

The starting point is clearImageData. It clears Glide's memory cache on the calling thread, then builds an Observable that calls Glide's clearDiskCache on a new thread, emits true and completes. The subscriber at the end is an Action1 with an empty body. So the method already produces a result and delivers it to the main thread, and then nobody can read it.

The second gap comes from the display options. The builder sets cacheInMemory(true) and cacheOnDisk(true) for Universal Image Loader, so any picture shown with those options can be kept in that library's own caches. Nothing in clearImageData touches them. A user who clears images expects all of them to go, and the method's Chinese description simply says it clears the image cache, with no hint that it covers one library out of two.

The third gap is failure. The chain subscribes with only an onNext action. In RxJava 1, an exception thrown in the background work becomes an onError with no handler, which is raised as an unhandled error on the main thread. A disk clean-up is a poor reason to bring down a screen, and the caller has no way to prepare for it.

Take an example with Glide's disk folder holding files of 300,000 and 200,000 bytes and the other loader's folder holding one of 150,000 bytes. Today the clean-up targets the 500,000 bytes and leaves the 150,000 behind, and the caller is told nothing. With the new behaviour, a size request made beforehand reports 650,000, the clean-up addresses both folders, and the caller receives true once both calls return normally.

For the second example, suppose clearing Glide's disk cache throws. At present true is never emitted and the exception ends as an unhandled error. Under the new code the caller receives false on the main thread. A caller using the one-argument form sees nothing, because its action stays empty, but it no longer crashes either. That is a deliberate change in behaviour for existing callers.

I keep clearImageData(Context) as a void method, since the settings screen calls it with only its own context, and have it delegate to an overload that takes an Action1 of Boolean. Action1 is the type this method already subscribes with, so a dedicated listener interface would only add a second way to say the same thing. Making the existing method return an Observable is tempting, but a cold Observable does nothing until someone subscribes, so current callers that ignore the return value would silently stop clearing the disk.

Failure needs some care. The obvious route is a second Action1 for errors that hands false to the caller. The trouble is that an exception thrown by the caller's own action would then also arrive in that error handler, and the action would run a second time with a misleading false. I prefer onErrorReturn placed straight after the work, before observeOn. It turns only failures of the background work into a value, while a bug in the callback still surfaces as one.

Both the clean-up and the size measurement need the same threading: work on a new thread, delivery on the main thread, and a fallback value on failure. I put that chain in one private generic helper and keep the schedulers exactly as they are now. The fallback is false for clearing and -1 for the size. Zero would be wrong for a failed measurement, because zero is a legitimate answer for an empty cache.

Universal Image Loader must be configured before its caches are usable, and asking for them earlier throws. Every access is therefore preceded by isInited. If the app has not initialised it in this process, only Glide is cleared and measured, and files left by an earlier session stay until a clean-up runs after initialisation. I think that is right, since without a configuration there is no reliable way to know which folder it uses. Its memory cache is cleared on the calling thread beside Glide's, and its disk cache on the background thread.

For the size I list each cache folder and add up the lengths of the files directly inside it. I do not descend into subfolders. Both libraries' disk caches normally write flat files, and Universal Image Loader can be set up with the app's general cache directory, in which case Glide's folder may sit underneath it. A recursive walk would then count Glide's files twice. A missing folder, or one that cannot be listed, contributes zero instead of failing.

That possible shared directory has another consequence. If the loader really uses a general cache folder, clearing its disk cache may remove other loose files there too. They are cache files by definition, but the app's loader configuration should be checked to see which folder it uses. Similarly, Glide's folder comes from getPhotoCacheDir, which is the default location. If a Glide module moves the disk cache elsewhere, the reported size misses it, although clearing still works because it goes through Glide itself.

A screen can close while the work is running, and a callback that then touches its views would be a nuisance. Both result-bearing methods return the Subscription, so the caller can unsubscribe when it is destroyed and hear nothing further. Unsubscribing is about the callback: disk work that has already begun may well run to its end, while work that has not started yet may never run. The one-argument form hands out no Subscription, as its empty action has nothing to protect.

Success should be read modestly. It means that neither clearing call threw, not that every byte is gone, since a library can log an input/output problem without passing it on. A size request straight after a successful clean-up may also show a small remainder, because a disk cache can recreate its journal file or a running load can store a new picture. A screen that shows the figure should measure again after clearing instead of assuming zero.

Tests should pin down the total for two folders with known file lengths, including one with a nested folder that must be ignored, and zero for a missing folder. They should also check that an exception in the background work yields exactly one callback with false, that a throwing callback is not called twice, that both libraries are cleared when the loader is initialised, and that only Glide is cleared when it is not. Finally, the one-argument call should still compile as it stands and survive a failing disk clear without raising anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews or custom targets with shared placeholder, error and priority
- * settings, and also builds Universal Image Loader display options and clears Glide's caches.
+ * settings. Also builds Universal Image Loader display options, and measures and clears the
+ * image caches of both libraries.
  * Every Glide load takes its options from getRequestOptions. All but the head-image loads first
  * turn the URL into a loadable URI with getHttpImageUrl. The head-image loads skip Glide for an
  * empty URL and pass other URLs unchanged.
@@ -20,12 +21,17 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.belreria.library.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +62,7 @@
             .showImageOnFail(errorDrawable)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            // clearImageData empties both of these caches, getImageCacheSize measures the disk one.
             .cacheInMemory(true)//设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
             .build();//构建完成
@@ -149,31 +156,98 @@
     }
 
     /**
-     * 清除图片缓存
-     */
-    public static void clearImageData(final Context context) {
+     * 清除图片缓存，不关心结果
+     */
+    public static void clearImageData(Context context) {
+        clearImageData(context, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+
+            }
+        });
+    }
+
+    /**
+     * 清除图片缓存，并在主线程回调结果
+     *
+     * @param onResult 清除完成为true，出错为false
+     * @return 页面销毁时可取消订阅，不再回调
+     */
+    public static Subscription clearImageData(final Context context, Action1<Boolean> onResult) {
         // Glide allows clearMemory only on the main thread and clearDiskCache only off it, so
         // memory is cleared here synchronously and disk clearing runs on a new thread.
         Glide.get(context).clearMemory();
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        return runInBackground(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Completing the stream releases the new-thread worker; the empty action below
-                // has nothing to do.
+                // Completing the stream releases the new-thread worker. An exception thrown here
+                // reaches onResult as false.
                 Glide.get(context).clearDiskCache();
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().clearDiskCache();
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
-        })
+        }, onResult, false);
+    }
+
+    /**
+     * 获取图片磁盘缓存大小，并在主线程回调字节数，出错为-1
+     *
+     * @return 页面销毁时可取消订阅，不再回调
+     */
+    public static Subscription getImageCacheSize(final Context context, Action1<Long> onResult) {
+        return runInBackground(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long size = getFilesSize(Glide.getPhotoCacheDir(context));
+                if (ImageLoader.getInstance().isInited()) {
+                    size += getFilesSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+                }
+                subscriber.onNext(size);
+                subscriber.onCompleted();
+            }
+        }, onResult, -1L);
+    }
+
+    /**
+     * Adds up the files directly inside dir. Subfolders are left out, so one cache folder lying
+     * inside the other is not counted twice.
+     */
+    private static long getFilesSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Runs work on a new thread and hands its value to onResult on the main thread. If work
+     * throws, onResult gets failedValue; exceptions from onResult itself are not caught.
+     */
+    private static <T> Subscription runInBackground(Observable.OnSubscribe<T> work, Action1<T> onResult, final T failedValue) {
+        return Observable.create(work)
+            .onErrorReturn(new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    return failedValue;
+                }
+            })
             .subscribeOn(Schedulers.newThread())
             .unsubscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-
-                }
-            });
+            .subscribe(onResult);
     }
 
 }
